The measuring code in ChoiceBox spells out the same EXACTLY / AT_MOST / UNSPECIFIED decision twice, once for width and once for height, with mode and size locals unpacked far from where they are used. The two copies can drift apart and bury the one interesting part, the wanted size. State the rule once per axis without repeating it, and keep every measured result as it is today.

onMeasure unpacks both specs into four locals, reads the paddings, computes a wanted width and height, and then runs two if/else chains that differ only in the axis they name. Each chain does the same thing: EXACTLY replaces the wanted size with the parent's, AT_MOST takes the smaller of the two, and anything else leaves the wanted size alone. Nothing in that rule is particular to this view. What is particular is the wanted size: the offered width plus horizontal padding, and 216 px plus vertical padding. That is the part a reader should see first.

I could pull the chain into a private helper taking a wanted size and a spec, but View already has that as the static resolveSize, with the same three outcomes. A private copy would only move the duplication from inside this method to between this class and the platform. I prefer resolveSize to resolveSizeAndState, because the latter can set a too-small state bit in its result, and the present code passes plain sizes to setMeasuredDimension. The wanted width still needs the offered size from the spec, so one MeasureSpec.getSize call stays, now right where it is added to the padding. The other unpacked values have no further use here.

Take 10 px of padding on top and bottom, so the wanted height is 236. With AT_MOST 400 the present chain gives Math.min(400, 236), which is 236; resolveSize sees that 400 is not below 236 and also returns 236. With AT_MOST 200 both give 200, with EXACTLY 300 both give 300, and with UNSPECIFIED both keep 236. For the width, AT_MOST 1080 with 20 px on each side makes a wanted 1120, and both forms cap it to 1080.

The one technical difference is that resolveSize masks its result to the size bits of a measured dimension, the low 24. A view would have to be more than sixteen million pixels across for that to matter, so I treat it as no difference. The paddings must still be read before the wanted sizes are computed, and that order holds. The locals keep the names _Width and _Height, so the setMeasuredDimension call needs no touch, and they can become final since nothing reassigns them between their declaration and that call. The comment describing the three modes should now say that resolveSize applies them.

A test should pin the measured height for each mode with non-zero vertical padding, including an AT_MOST limit on either side of the wanted height, because that is where a swapped comparison would show. For width, one AT_MOST case and one UNSPECIFIED case with padding are enough: the first must equal the limit, the second the offered size plus both paddings.

@@ -112,11 +112,6 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        final int _WidthSize = MeasureSpec.getSize(widthMeasureSpec);
-        final int _WidthMode = MeasureSpec.getMode(widthMeasureSpec);
-        final int _HeightSize = MeasureSpec.getSize(heightMeasureSpec);
-        final int _HeightMode = MeasureSpec.getMode(heightMeasureSpec);
-
         // 左边距
         _Left = getPaddingLeft();
         // 上边距
@@ -127,21 +122,10 @@
         _Bottom = getPaddingBottom();
 
         // The wanted size is the offered width plus horizontal padding, and a 216 px content
-        // height plus vertical padding. EXACTLY takes the parent's size, AT_MOST caps it, and
-        // UNSPECIFIED keeps the wanted size.
-        int _Width = _WidthSize + _Left + _Right;
-        int _Height = 216 + _Top + _Bottom;
-
-        if (_WidthMode == MeasureSpec.EXACTLY) {
-            _Width = _WidthSize;
-        } else if (_WidthMode == MeasureSpec.AT_MOST) {
-            _Width = Math.min(_WidthSize, _Width);
-        }
-        if (_HeightMode == MeasureSpec.EXACTLY) {
-            _Height = _HeightSize;
-        } else if (_HeightMode == MeasureSpec.AT_MOST) {
-            _Height = Math.min(_HeightSize, _Height);
-        }
+        // height plus vertical padding. resolveSize takes the parent's size for EXACTLY, caps the
+        // wanted size for AT_MOST, and keeps it for UNSPECIFIED.
+        final int _Width = resolveSize(MeasureSpec.getSize(widthMeasureSpec) + _Left + _Right, widthMeasureSpec);
+        final int _Height = resolveSize(216 + _Top + _Bottom, heightMeasureSpec);
 
         setMeasuredDimension(_Width, _Height);
 
